On tier 3 titles the sparks do not line up with the letters they belong to. Each letter can be drawn shifted by its own glyph offset, but the spark is placed against the plain pen position. A shifted letter's spark therefore floats off to the side. When the letter is lifted or dropped, a rising spark can run into the letter or a falling one can end up too far below it. Spaces that land on a spark slot also get a spark hanging over an empty gap.

Each spark should follow the letter as it is actually drawn, and characters that draw nothing should get no spark.

The accept handler draws one title character in up to three steps. First it draws four dim echo passes. Then it draws the main glyph at startX + g.dx, startY + g.dy. Finally, on tier 3, it adds a one-pixel spark rectangle on every character whose index leaves remainder 1 when divided by 3. The pen fields field_24250 and field_24251 are moved before each pass and put back afterwards, so the visible glyph sits at the shifted position while the pen ends at startX plus the glyph's advance.

The spark is positioned from the unshifted values. Its x is startX + (afterX - startX) * 0.5, and afterX is field_24250 - g.dx after the main pass. That x is the middle of the character's slot measured from the pen, not from where the glyph was drawn. Its y is startY plus 9 to 14, or startY minus 1 to 7. The letter itself sits at startY + g.dy. The comment claims the spark sits at the glyph's horizontal middle, but as soon as dx is non-zero that is false. Any dy moves the letter without moving its spark.

Here is an example. Take startX 10, startY 20, a glyph with dx 1.5 and dy -2, and an advance of 6, where the advance is probably what vanilla adds to the pen for this character. The main pass leaves field_24250 at 17.5, so afterX is 16 and the spark x is 13. The glyph covers 11.5 to 17.5, so its middle is 14.5, and the spark sits a pixel and a half to the left. Suppose now is 1.0 and index is 1, so life is 0.91. A falling spark then sits at 20 + 9 + 4.55 = 33.55 and a rising one at 20 - 1 - 5.46 = 13.54. Both are measured from a baseline that is two pixels below the lifted letter.

After the fix the same inputs give x = 11.5 + 3 = 14.5. The falling y becomes 18 + 9 + 4.55 = 31.55 and the rising y becomes 18 - 1 - 5.46 = 11.54. The spark keeps the same relationship to its letter as before, but that relationship now holds however far the letter is shifted.

To do this I keep the drawn position as glyphX and glyphY and set the pen from them for the main pass. I measure the advance as field_24250 - glyphX after the call. afterX is then startX + advance. That is the same number the current subtraction gives, so the pen is still left exactly where vanilla expects it, and field_24251 still returns to startY. Apart from setting the pen for the main pass and computing afterX, only the spark reads glyphX, glyphY and advance. The echo passes already use startX + g.dx + o[0], so they already follow the glyph and need no change.

I considered centring the spark exactly by subtracting half a pixel from x. I decided against it. It would change the look of every spark even at dx 0, and it would make the one-pixel rectangle straddle two pixel columns. This fix is about the spark following its letter, not about how wide it is or where it sits within the letter's column.

The second gap is whitespace. The spark condition only checks field_24241, the tier and index % 3. A space at index 1, 4, 7 and so on still gets a rectangle through tvd$rect. Vanilla probably draws nothing for a space, so the spark hangs over a gap and belongs to no letter, even though the comment says every third letter. Adding !Character.isWhitespace(codePoint) to the condition drops those sparks. The slot counting stays the same: index is still the position in the whole string, so the letters that had sparks keep them and keep their life phase of index * 0.31. A space that lands on a spark slot simply shows nothing, and no spark moves to another character.

Some edge cases. With dx and dy both zero, glyphX equals startX and glyphY equals startY, so x and y are exactly what they are today. Bold characters probably report a larger advance, and measuring it from glyphX picks that up just as the old subtraction did. During the shadow pass field_24241 is set and the spark block is skipped as before, so shadows are unaffected. The life computation, the colour from sparkColour and the alpha of field_24246 * (1 - life) * 0.8 all stay untouched.

Apart from the new local names, the new spark position and the whitespace check, the file needs only comment changes. The header note gains a sentence saying that sparks follow the drawn glyph and skip whitespace. The comment above the pen restore now explains the advance in terms of glyphX. The spark placement comment now says it is measured from glyphY rather than startY. Character.isWhitespace(int) is in java.lang, so no import is needed.

A test should draw a tier 3 title with a glyph offset of dx 1.5 and dy -2. It should check that the rectangle handed to method_27532 is centred on the glyph's drawn middle and offset from startY + dy. It should also check that the pen still ends at startX plus the advance. A second case should put a space at index 1 and confirm that no rectangle is added for it while the letter at index 4 still gets its spark.

@@ -3,7 +3,8 @@
  * index. The character is then redrawn through the same callback with a flat style at the glyph's
  * offsets. The pen fields field_24250 and field_24251 are moved before each pass and put back
  * afterwards, so later characters advance as usual. field_24246 is scaled down for the echo passes
- * and then restored.
+ * and then restored. Tier 3 sparks are placed against the glyph as drawn, dx and dy included, and
+ * never on whitespace, which draws nothing for a spark to sit on.
  */
 package name.modid.client.mixin;
 
@@ -77,26 +78,32 @@
             field_24246 = saved;
         }
 
-        field_24250 = startX + g.dx;
-        field_24251 = startY + g.dy;
+        // Where the glyph is actually drawn; the spark below is placed against this, not the pen.
+        float glyphX = startX + g.dx;
+        float glyphY = startY + g.dy;
+        field_24250 = glyphX;
+        field_24251 = glyphY;
         boolean done = self.accept(index, flat, codePoint);
-        // Subtracting dx keeps only the glyph's own advance from the unshifted start. y returns to
-        // startY whatever dy was.
-        float afterX = field_24250 - g.dx;
+        // The glyph's own advance, measured from where it was drawn. Adding it to the unshifted
+        // start leaves the pen where vanilla expects it; y returns to startY whatever dy was.
+        float advance = field_24250 - glyphX;
+        float afterX = startX + advance;
         field_24250 = afterX; // leave the pen where vanilla expects it
         field_24251 = startY;
 
-        // One spark on every third letter.
-        if (!field_24241 && tier >= 3 && (index % 3) == 1) {
+        // One spark on every third letter. Whitespace draws nothing, so a spark there would hang over
+        // an empty gap with no glyph to belong to.
+        if (!field_24241 && tier >= 3 && (index % 3) == 1 && !Character.isWhitespace(codePoint)) {
             // life runs from 0 to 1 and wraps, and each index is shifted by 0.31 so sparks do not
             // move in step. At now 1.0 and index 1, life is 0.91.
             float life = (now * 0.6f + index * 0.31f) % 1f;
             int colour = TitleStyle.sparkColour(title, index);
-            // The spark sits at the glyph's horizontal middle. It either falls from 9 to 14 below
-            // startY or rises from 1 to 7 above it, and fades as life grows.
-            float x = startX + (afterX - startX) * 0.5f;
+            // The spark sits at the middle of the glyph as drawn, so it follows dx. It either falls
+            // from 9 to 14 below glyphY or rises from 1 to 7 above it, so it follows dy too, and it
+            // fades as life grows.
+            float x = glyphX + advance * 0.5f;
             float y = TitleStyle.sparksFall(title)
-                    ? startY + 9 + life * 5 : startY - 1 - life * 6;
+                    ? glyphY + 9 + life * 5 : glyphY - 1 - life * 6;
             tvd$rect(x, y, x + 1, y + 1, colour, field_24246 * (1f - life) * 0.8f);
         }
         // Setting a return value cancels vanilla's own draw of this character.
